Recognition of the transfer tag in message user data is too loose in one way and too strict in another. Any custom type whose number merely begins with 300, such as 3001, passes as a transfer message, while a genuine tag is missed when another comma-separated field stands before it. Messages are then wrongly marked, or not marked, as transfers. Both the PC check and the Android check should accept type 300 only, wherever it stands among other fields, and should always agree on how a tag is read. A missing message should simply count as no match, without a stack trace. Tags we write must stay exactly as they are.

The two checks answer nearly the same question. `isFileTransferMessage(String)` wants a tag whose `syncDeviceName` is "PC", and `isTransferSyncMessage` wants one whose name is "Android". Each carries its own copy of the steps: look for `customtype=300`, cut the text at a comma, decode the Base64, build a `JSONObject`, read the name. Only the final comparison really differs, so any flaw in the reading exists twice and has to be mended twice.

The first flaw is in how the marker is found. Both methods use `indexOf("customtype=300")`, which asks only whether those characters occur somewhere. It does not ask whether the number ends there. A type of 3001 or 30012 contains the same characters, so it passes the test, and if its payload happens to carry a `syncDeviceName` the message is taken for a transfer.

The second flaw is that the marker and the payload are located independently. The marker may be anywhere in the text, yet the payload is whatever follows the first comma of the whole string. Those two rules agree only when no comma comes before the marker. The loose `indexOf` suggests that the tag is allowed to sit among other fields, but the comma search quietly assumes that it comes first.

Take `customtype=3001,` followed by the Base64 of an object naming "PC". Under the present lines `indexOf` returns 0, the first comma is at index 15, the rest decodes properly, and `isFileTransferMessage` answers true for a type that is not 300. With the new reading, the character after `300` is a digit, the pattern finds nothing, the parsed name is null, and the answer is false.

Now take `source=1,customtype=300,` followed by that same Base64. Today the marker is found, but the first comma is at index 8, so the decoder receives `customtype=300,` with the real payload glued on behind it. Whatever the decoder makes of that, it is almost certainly not the JSON object, so the check ends up false. With the new reading the payload begins after the comma that follows the marker, the object parses, the name is "PC" and the answer is true.

The wrong answers matter beyond this class. The message DAO combines `isTransferSyncMessage` and `isFileTransferMessage` with an or into a single `isTransferMe` value, so a false positive or a miss in either one decides how the message is treated there. It calls both with a message object, so both signatures and their boolean results have to stay as they are.

I want one place that turns user data into a device name, with null meaning that there is no readable transfer tag. Each check then becomes a comparison against the name it cares about. I could instead correct the index arithmetic inside both methods, but that keeps two copies of a rule that now has more conditions than before, and they could drift apart again. Splitting the whole string on commas and comparing fields for equality is another possibility. I decide against it because today's code tolerates extra text around the marker within its field, and I have no reason to start refusing that.

A small regular expression states the rule compactly: the marker, not followed by a digit, then anything up to the next comma, then the payload up to a further comma or the end. The negative lookahead handles the number boundary, and because `find` moves on after a failed position, a text holding a 3001 entry and later a real 300 entry still yields the real one. Building the pattern from the same constant that `formatUserData` writes keeps reader and writer on one spelling. Compiling it once in a static field makes sense, since the checks probably run for many messages.

Stopping the payload at the next comma is also deliberate. The present code hands over everything to the end of the string, so a field after the payload goes into the decoder as well and the outcome depends on how forgiving that decoder is. The standard Base64 alphabet has no comma, so cutting there cannot shorten a valid payload. A tag with no trailing field reaches the decoder exactly as it does now.

Malformed input keeps its present result. Empty or null user data gives null before the pattern is tried, because a matcher cannot take null. A marker with no comma after it no longer reaches the decoder at all; today the whole string is decoded in that case, which cannot produce a useful object. A payload that does not decode, or does not parse, still lands in a broad `catch (Exception e)` that prints the trace, and both checks then answer false. An object without `syncDeviceName` gives null, which matches neither name.

A null message passed to `isTransferSyncMessage` is worth a separate look. Today `getUserData` throws, the outer catch prints the trace, and false comes back. I prefer to test for null directly and return false, since with the parsing moved out an enclosing try would exist only to swallow that one case. The result is the same; only the printed trace goes away. I also leave a short comment there saying that the sender is not compared, because the header describes a sender condition for the PC check only.

`formatUserData` must go on producing the same text, since other devices presumably read it. It still writes the marker, one comma and the Base64 of an object with `syncDeviceName` set to "Android". Sharing the constants changes none of those characters. Its comment that `isTransferSyncMessage` returns true for the result and `isFileTransferMessage` returns false also remains accurate: the pattern matches from the start, the payload runs to the end, and the name is "Android". The header comment gains a sentence on the number boundary and on neighbouring fields, so the accepted layout is written down.

Tests should pin the behaviour at the edges of the rule. A plain tag naming "PC" and the output of `formatUserData` should each satisfy exactly one check. The same tags with a field before, after, and on both sides should give the same answers. A 3001 type with an otherwise valid payload should satisfy neither check, and a 3001 entry followed by a genuine 300 entry should be recognised by the latter. Null, empty, marker-only and undecodable inputs should all give false without throwing. Since `TextUtils` and `JSONObject` come from Android, these tests need an environment that really implements them, not bare stubs.

@@ -3,7 +3,8 @@
  * "customtype=300", a comma, then Base64 of a JSON object whose "syncDeviceName" names the sending
  * device. formatUserData writes such a tag naming "Android". isFileTransferMessage accepts
  * messages sent by the current user whose tag names "PC", and isTransferSyncMessage accepts tags
- * naming "Android". The lazily created singleton carries no other state.
+ * naming "Android". The type must be exactly 300, and the tag may stand among other
+ * comma-separated fields. The lazily created singleton carries no other state.
  */
 package com.yuntongxun.plugin.im.ui.chatting.helper;
 
@@ -16,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileTransferHelper {
+
+    private static final String TAG_TYPE = "customtype=300";
+    private static final String KEY_DEVICE_NAME = "syncDeviceName";
+    private static final String DEVICE_ANDROID = "Android";
+
+    // The type number must end after 300 ("customtype=3001" is another type); group 1 is the
+    // payload, the single field that follows the one holding the type.
+    private static final Pattern TAG_PATTERN = Pattern.compile(TAG_TYPE + "(?!\\d)[^,]*,([^,]*)");
 
     private static FileTransferHelper instance;
 
@@ -45,59 +57,16 @@
     }
 
     public boolean isFileTransferMessage(String userData) {
-        boolean localParseSuccess = false;
-        try {
-            if (!TextUtils.isEmpty(userData) && userData.indexOf("customtype=300") != -1) {
-                // The payload is everything after the first comma, e.g. "customtype=300,<base64>"
-                // gives "<base64>"; with no comma, index is -1 and the whole string is decoded.
-                int index = userData.indexOf(",");
-                String data = userData.substring(index + 1, userData.length());
-                String aaa = new String(Base64.decode(data));
-                JSONObject jsonObject = new JSONObject(aaa);
-                if (jsonObject.has("syncDeviceName")) {
-                    String name = jsonObject.getString("syncDeviceName");
-                    if ("PC".equals(name)) {
-                        localParseSuccess = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return localParseSuccess;
+        return "PC".equals(parseSyncDeviceName(userData));
     }
 
     /**
      * 是否同步消息
      */
     public boolean isTransferSyncMessage(ECMessage message) {
-        boolean isSync = false;
-        try {
-            String userData = message.getUserData();
-            // A null message throws on getUserData above; the outer catch logs it and false is
-            // returned.
-            if (TextUtils.isEmpty(userData)||userData.indexOf("customtype=300")==-1){
-                return false;
-            }
-            try {
-                int index = userData.indexOf(",");
-                String data = userData.substring(index + 1, userData.length());
-                String aaa = new String(Base64.decode(data));
-                JSONObject jsonObject = new JSONObject(aaa);
-                if (jsonObject.has("syncDeviceName")) {
-                    String name = jsonObject.getString("syncDeviceName");
-                    if ("Android".equals(name)) {
-                        isSync = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSync;
-
+        // The sender is not compared here; any message whose tag names "Android" qualifies.
+        return message != null
+                && DEVICE_ANDROID.equals(parseSyncDeviceName(message.getUserData()));
     }
 
     /**
@@ -110,15 +79,39 @@
         String ret = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("syncDeviceName", "Android");
+            jsonObject.put(KEY_DEVICE_NAME, DEVICE_ANDROID);
             String result = jsonObject.toString();
             // The result has exactly the layout the two checks parse, so isTransferSyncMessage
             // returns true for it and isFileTransferMessage returns false.
-            ret=  "customtype=300" + "," + Base64.encode(result.getBytes());
+            ret = TAG_TYPE + "," + Base64.encode(result.getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * 解析透传数据中的发送设备名
+     *
+     * @return 设备名, 没有可识别的标识时返回 null
+     */
+    private String parseSyncDeviceName(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(userData);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(Base64.decode(matcher.group(1))));
+            if (jsonObject.has(KEY_DEVICE_NAME)) {
+                return jsonObject.getString(KEY_DEVICE_NAME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
